A skill record carries overlapping fields (nickname and real name, two portraits, thumbnails and full-size pictures plus a single picture, title and category names) and returns each one raw, so every screen has to decide for itself what to show and cope with blanks. The price is a bare double, which prints badly as text. The record itself should give one consistent, never-null answer for the person's name, portrait, title, category, cover, matching thumbnail and full-size lists, and a two-decimal price. Existing accessors and the data read from the server must stay as they are.

The record today is a pure holder. Its own comments say so: accessors each read or write one field, with no checks or conversion, and for names it states outright that the class does not choose which one to show. That is honest, but it leaves the choice to whoever draws the record. Adapters, a detail screen, an order screen and a share dialog all receive a UserSkill.Data, so the same question is probably being answered in several places, and nothing makes those answers agree.

The pictures are the sharpest case. ThumbPictures and Pictures are separate arrays, and the comment admits that nothing ties their lengths or order together. A screen that shows thumbnails and opens the full-size picture at the tapped position needs them to match. With three thumbnails and two pictures, reading getPictures()[2] throws an ArrayIndexOutOfBoundsException, and a null array from either getter fails sooner. Picture is a third source that neither array getter considers.

So I want the record to answer the display questions, in addition to the raw fields. The raw accessors stay exactly as they are, because callers use them and because editing code needs the stored value and not a substitute. The new answers are derived on each call from the current fields. I add no fields, so nothing has to be kept in step when a setter runs after an answer has been given.

An alternative is to put the fallbacks into the existing getters, for example to let getNickName return the real name when the nickname is blank. I reject that: it changes what present callers get, and a form that loads a nickname and saves it back would then store the real name as the nickname. Another alternative is a helper class on the screen side, but the knowledge of which fields overlap belongs with the fields, and the comments here already describe those overlaps.

Naming needs care. Records are built from server answers through the Data class, and I do not know from here whether the mapper looks at fields or at bean accessors. A method called getShownName could be taken for a property if a record is ever written out by such a mapper. I therefore use names without a get or is prefix: shownName, shownPortrait, shownTitle, shownCategory, shownCover, shownThumbs, shownPictures and priceText.

All the text answers rest on one rule: take the first candidate that holds visible text, otherwise return an empty string. A null, an empty string and a string of spaces all count as missing, since each would leave a blank on the screen. The chosen text is returned as stored, untrimmed, so the rule selects and does not rewrite. Data is a non-static inner class, and older Java levels do not allow static methods there, so this helper and two small array helpers sit in the outer class as private statics, which the inner class can call.

For the order of preference I go by what suits a public listing. The nickname comes before the real name, because the nickname is what a person picks to be known by; the real name is used only when there is no nickname. For the portrait, Avatar comes first, since its comment marks it as the head picture, and headPicture fills in. For the title, Title comes first, then the skill name, then the parent category name, going from specific to general. These orders are judgements, so the comments spell them out where a maintainer would look to change them.

The category joins parent and child as "parent / child". If only one is present it stands alone, with no dangling separator, and if both hold the same text it appears once. With a parent of "Music" and a child of "Piano" the result is "Music / Piano"; with no child it is "Music"; with neither it is an empty string.

For the picture lists I pair by position, which is the only link the two arrays offer. One private method walks up to the longer length and takes the preferred entry or, if that is blank, the other array's entry. A position is skipped only when both entries are blank, and that condition is the same whichever array is preferred. So the thumbnail list and the full-size list always have equal size and index i means the same picture in both. If the server ever sends the arrays in different orders this cannot repair it, but it does no worse than index matching on the raw arrays.

Take thumbnails "a_s", "b_s", "c_s" and pictures "a", "b". At present the getters return arrays of three and two, and the third tap has no target. With the new methods shownThumbs gives "a_s", "b_s", "c_s" and shownPictures gives "a", "b", "c_s": the last one is small, but it opens. If no position in either array is usable, both lists hold just Picture when it has text, and are empty otherwise. Every call builds a new list, so a caller that alters it cannot alter the record, unlike the array getters, which hand out the stored array.

The cover is the reverse question: one picture for a row. Picture is the natural answer, and when it is blank the first thumbnail shown stands in, which may itself be a full-size picture if that position has no thumbnail. With nothing at all it is an empty string. A caller that passes the result to an image loader should still treat empty as no picture.

The price is stored as a double, and turning that into text directly gives surprises. A price of 0.30000000000000004 prints in full, and 10000000 prints as "1.0E7". The new text goes through BigDecimal.valueOf, rounds half up to two decimals and prints plainly, giving "0.30" and "10000000.00". I prefer this to a locale-based format, which may use a decimal comma or other digits depending on the phone. No currency sign is included, because the field does not say which currency it is. NaN or an infinite value raises a NumberFormatException; neither is a price, and I would sooner say so in the comment than print a made-up figure.

Several comments become false and have to change with the code: the header that calls the class a plain holder without conversion, the remark that nothing ties the picture arrays together, and the one saying that the class does not choose a name. One side effect deserves a check. No serialVersionUID appears around these declarations, and new public methods change the computed default. Passing a record between screens within one build is unaffected, but if a serialized record is kept on disk anywhere, that would have to be looked at first.

Tests should pin the rules and not just the happy path: a nickname of spaces falling back to the real name, and both names null giving an empty string; the portrait and title orders; the category with both parts, one part, equal parts and none. For pictures they should cover unequal lengths in both directions, a null array, a position blank in both arrays, and the fall back to Picture, each time asserting that the two lists have the same size. For the price, 0.1 + 0.2 should give "0.30" and 1.0E7 should give "10000000.00". One more test should confirm that the raw getters still return the stored values after the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Represents one user's skill as a single nested Data record: who offers it, its category ids and
  * names, title, content text, pictures, price, city, counters, audit and validity state, and
- * whether it is collected. The outer class only stores and returns that record. Data is a flat
- * holder whose accessors each read or write one field, with no checks or conversion. Lists of
- * these records are held by CollectUserSkillList and MySkillList.
+ * whether it is collected. The outer class stores and returns that record. The get/set accessors
+ * of Data each read or write one field, with no checks or conversion. Where several fields overlap
+ * (names, portraits, pictures, titles), the shown... methods and priceText choose what a screen
+ * should display; they never return null and never change the record. They carry no get or is
+ * prefix so that they are not mistaken for stored properties. Lists of these records are held by
+ * CollectUserSkillList and MySkillList.
  */
 package com.welretra.mofang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSkill extends Base implements Serializable {
 
@@ -25,6 +32,35 @@
 
     public void setData(Data data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or an empty string when none does. The
+     * text comes back exactly as stored; blanks only decide whether a candidate counts.
+     * This and the two helpers below sit in the outer class because the non-static Data cannot
+     * declare static methods at older Java levels.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Length of the array, counting a missing array as empty.
+     */
+    private static int lengthOf(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Entry at the index, or null when the array is missing or too short.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < lengthOf(entries) ? entries[index] : null;
     }
 
     /**
@@ -35,8 +71,9 @@
     public class Data implements Serializable{
         private int UserSkillId;
         /**
-         * Thumbnail and full-size picture URLs are separate arrays, and nothing here ties their
-         * lengths or order together.
+         * Thumbnail and full-size picture URLs are separate arrays, and they are stored as they
+         * come, even with different lengths. shownThumbs and shownPictures pair them by position
+         * and give two lists that always match.
          */
         private String[] ThumbPictures;//技能的小图片url地址
         private String[] Pictures;//技能大图
@@ -76,6 +113,54 @@
 
         public void setPictures(String[] pictures) {
             Pictures = pictures;
+        }
+
+        /**
+         * Small pictures to show, in order. A position without a thumbnail uses its full-size
+         * picture. The list has the same size as shownPictures, and an index means the same
+         * picture in both.
+         */
+        public List<String> shownThumbs() {
+            return gallery(ThumbPictures, Pictures);
+        }
+
+        /**
+         * Full-size pictures to show, in order. A position without a full-size picture uses its
+         * thumbnail, so every entry of shownThumbs has something to open.
+         */
+        public List<String> shownPictures() {
+            return gallery(Pictures, ThumbPictures);
+        }
+
+        /**
+         * Pairs the two arrays by position, taking the preferred entry first. A position is
+         * skipped only when both entries are blank, which does not depend on which array is
+         * preferred; that keeps the two public lists the same size. When no position is usable,
+         * Picture alone is the gallery. Each call builds a new list.
+         */
+        private List<String> gallery(String[] preferred, String[] other) {
+            List<String> urls = new ArrayList<String>();
+            int positions = Math.max(lengthOf(preferred), lengthOf(other));
+            for (int i = 0; i < positions; i++) {
+                String url = firstText(entryAt(preferred, i), entryAt(other, i));
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            String single = firstText(Picture);
+            if (urls.isEmpty() && single.length() > 0) {
+                urls.add(single);
+            }
+            return urls;
+        }
+
+        /**
+         * The one picture that stands for the skill: Picture, or else the first of shownThumbs.
+         * Empty when the record has no picture at all.
+         */
+        public String shownCover() {
+            List<String> thumbs = shownThumbs();
+            return firstText(Picture, thumbs.isEmpty() ? null : thumbs.get(0));
         }
 
         public boolean isCollected() {
@@ -168,7 +253,8 @@
         private String UpdateTime;//最后更新时间
         private String AuditDescription; //	审核失败原因描述
         /**
-         * RealName and NickName are kept separately; this class does not choose which one to show.
+         * RealName and NickName are kept separately; shownName chooses between them and prefers
+         * the nickname.
          */
         private String RealName;//用户真实姓名
         private String NickName;//用户昵称
@@ -187,6 +273,13 @@
         }
 
         /**
+         * Portrait to show for the person: Avatar, or else headPicture. Empty when both are blank.
+         */
+        public String shownPortrait() {
+            return firstText(Avatar, headPicture);
+        }
+
+        /**
          * Public field with no accessors, defaulting to false; any code that uses it reads or
          * writes it directly.
          */
@@ -281,6 +374,14 @@
             Title = title;
         }
 
+        /**
+         * Title to show, going from specific to general: Title, then SkillName, then
+         * ParentSkillName. Empty when all three are blank.
+         */
+        public String shownTitle() {
+            return firstText(Title, SkillName, ParentSkillName);
+        }
+
         public String getSkillContent() {
             return SkillContent;
         }
@@ -305,6 +406,15 @@
             Price = price;
         }
 
+        /**
+         * Price as plain text with two decimals, rounded half up and without a currency sign, so
+         * 0.30000000000000004 reads 0.30 and 1.0E7 reads 10000000.00. NaN and infinite values are
+         * not prices and raise a NumberFormatException.
+         */
+        public String priceText() {
+            return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
@@ -400,5 +510,28 @@
         public void setParentSkillName(String parentSkillName) {
             ParentSkillName = parentSkillName;
         }
+
+        /**
+         * Name to show for the person: NickName, or else RealName. Empty when both are blank.
+         */
+        public String shownName() {
+            return firstText(NickName, RealName);
+        }
+
+        /**
+         * Category to show, as "parent / child". A missing part is left out together with the
+         * separator, and two equal names appear once. Empty when both are blank.
+         */
+        public String shownCategory() {
+            String parent = firstText(ParentSkillName);
+            String child = firstText(SkillName);
+            if (parent.length() == 0 || parent.equals(child)) {
+                return child;
+            }
+            if (child.length() == 0) {
+                return parent;
+            }
+            return parent + " / " + child;
+        }
     }
 }
